A banner can only appear horizontally centred: whenever it is narrower than the screen, its left edge is always half the spare width in from the left. Apps that want the banner flush against the left or right side, for example next to a corner button, have no way to get that. Callers should be able to choose left, right or centre alignment, with centre staying the default.

Today layoutBanner computes the frame from gravity and opened. The horizontal part is the same in all four branches: l = (parentW - w) / 2 and r = l + w. Only the vertical values depend on the gravity and open state. So once a caller narrows the WebView with setWebviewWidth or setWebviewWidthPercent, the banner always ends up centred. There is no setting that changes this. For example, with a root 1080 pixels wide and a 720-pixel banner, l is 180 and r is 900 in every state.

The obvious route would be to let setGravity(int) accept combined flags such as Gravity.BOTTOM | Gravity.RIGHT. But the file compares gravity with == Gravity.BOTTOM and Gravity.TOP in several places. A combined value would fail those comparisons and silently be laid out as top. AdPromote also calls setGravity and relies on that vertical meaning. So I keep vertical gravity untouched and store the horizontal alignment in its own private field. It defaults to Gravity.CENTER_HORIZONTAL, so every existing caller gets exactly today's frame.

The setter takes a string, the same way setGravity(String) does. "LEFT", "RIGHT" and "CENTER" are matched case-insensitively, and any other string leaves the current alignment unchanged, matching the existing convention. In layoutBanner I compute l once, before the vertical branches: 0 for LEFT, parentW - w for RIGHT, and the old centred formula otherwise. The four branches then keep only their t, r and b assignments. With the same 1080-pixel root and 720-pixel banner, LEFT gives l 0 and r 720, RIGHT gives l 360 and r 1080, and the default still gives 180 and 900. The open and closed states share the same l, so toggling slides the banner straight up or down without any sideways jump.

Some edge cases. If the banner is wider than the root, say 1200 on a 1080 root, centring gives l -60 as before, LEFT pins it at 0 and overflows on the right, and RIGHT gives -120 so the right edges line up. All of these are consistent with how an overflowing width already behaves. The slide animations in showRollingBanner and actionToggleButton only use vertical deltas, so they need no change. The toggle image keeps CENTER_HORIZONTAL inside the banner layout, so it stays centred over the WebView wherever the banner sits. Setting the alignment after the banner is shown probably takes effect on the next layout pass, since AdBannerLayout calls layoutBanner, or on layoutRefresh.

A test should pin down that the default frame is unchanged for both gravities and both opened values. It should also check that LEFT and RIGHT give l of 0 and parentW - w together with the matching r, that an unknown string such as "MIDDLE" keeps the previous alignment, and that lowercase "right" is accepted.

@@ -48,6 +48,7 @@
 	public Context context = Ixtetec.getInstance().getContext();
 	public int webviewHeight;
 	public int gravity;
+	private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
 	public boolean opened;
 	public boolean progress;
 	private int webviewWidth;
@@ -217,6 +218,17 @@
 		defaultHtml = content;
 	}
 	
+	public void setHorizontalGravity(String value) {
+		// Strings other than LEFT, RIGHT or CENTER leave the alignment unchanged.
+		if ("LEFT".equalsIgnoreCase(value)) {
+			horizontalGravity = Gravity.LEFT;
+		} else if ("RIGHT".equalsIgnoreCase(value)) {
+			horizontalGravity = Gravity.RIGHT;
+		} else if ("CENTER".equalsIgnoreCase(value)) {
+			horizontalGravity = Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
 	public final void layoutBanner() {
 		if( bannerLayout != null ) {
 			int cur_l = bannerLayout.getLeft();
@@ -231,30 +243,35 @@
 			int parentH = rootLayout.getHeight();
 
 			int l, t, r, b;
+			// The horizontal position follows the alignment and is the same open or closed;
+			// centered by default.
+			if( horizontalGravity == Gravity.LEFT ) {
+				l = 0;
+			} else if( horizontalGravity == Gravity.RIGHT ) {
+				l = parentW - w;
+			} else {
+				l = (parentW - w) / 2;
+			}
 			// Every gravity other than BOTTOM, including values set through setGravity(int), is
 			// laid out as top. Example with parentH 1000, webviewHeight 200, iconHeight 40: bottom
 			// open gives t=760, b=1000; bottom closed gives t=960, b=1200, leaving only the
 			// 40-pixel strip on screen; top closed gives t=-200, b=40.
 			if( gravity == Gravity.BOTTOM ) {
 				if( opened ) {
-					l = (parentW - w) / 2;
 					t = parentH - h;
 					r = l + w;
 					b = parentH;
 				} else {
-					l = (parentW - w) / 2;
 					t = parentH - iconHeight;
 					r = l + w;
 					b = parentH + webviewHeight;
 				}
 			} else {
 				if( opened ) {
-					l = (parentW - w) / 2;
 					t = 0;
 					r = l + w;
 					b = h;
 				} else {
-					l = (parentW - w) / 2;
 					t = -webviewHeight;
 					r = l + w;
 					b = h - webviewHeight;
